The login method in the chat helper mixes the merging of repeated login requests with the login itself: it opens the lock on the waiting-callback map, works out whether a login is already running and queues the caller's callback, all inline. Keep the behaviour exactly as it is, but keep the map bookkeeping in one place so the login flow reads plainly and the locking is easy to check.

Today `login` returns early for an empty name or password and calls back at once when the name is already the current chat user. After that it enters a `synchronized (pendingCallBacks)` block. In that block it fetches the list for the name, records whether one already existed in `inProgress`, creates and stores an empty list when none existed, appends a non-null callback, and returns when a login was already in progress. Only after that block does it start the SDK login. The other half of the bookkeeping, taking the list out under the same lock, already sits in its own helper, `takePendingCallBacks`. So the map is touched in two styles: once inline inside `login` and once through a helper.

I want both halves of the queue to live side by side. A private method, `queueCallBack(name, callBack)`, should hold the lock, do exactly what the inline block does now and return whether this caller is the first waiter. The first waiter is the one that must start the login. `login` then shrinks to a single guarded return: if the call is not the first, it leaves. With the helper placed next to `takePendingCallBacks`, anyone checking the locking sees the only two places that read or write `pendingCallBacks` together. The comment about a list existing only while a login runs moves with the code. The Chinese comment stays at the call site, because it describes the decision that `login` makes there.

I also considered merging the two loops in the SDK callback, one calling `onSuccess` and one calling `onError`, into a single dispatcher. The file uses pre-lambda generics, though, and a small interface just to pick between two methods would add more code than it removes. The loops already read clearly, so I leave them.

Behaviour must not shift. A null callback must still create an empty list, so that later callers still see the login as in progress. The early returns for empty credentials and for the current user must still come before any queueing, so they never leave a list behind. The test I would keep pins the merge. For example, with name "1001" not logged in, `loginSeeker(cb1)` finds no list. It stores a list holding cb1, gets true and starts the SDK login. A second `loginSeeker(cb2)` before the result arrives finds that list and appends cb2. It gets false and returns without a second SDK login. When the SDK succeeds, `takePendingCallBacks("1001")` removes the list, and cb1 and cb2 each receive `onSuccess` once. With `loginSeeker(null)` as the first call, the stored list is empty, true is returned, and a login starts. Before and after the change these outcomes are identical.

No caller is affected. `onInit` and `loginSeeker` keep their signatures, and the application still constructs the helper and calls `onInit(this, mSettings)` as before. Only private members change.

@@ -101,21 +101,8 @@
 			return;
 		}
 		// 同一账号正在登录时只等待结果，不重复登录
-		synchronized (pendingCallBacks) {
-			List<EMCallBack> waiting = pendingCallBacks.get(name);
-			// A list exists only while a login for this name runs. It is created even for a null
-			// callback, so later callers still see the login as in progress.
-			boolean inProgress = waiting != null;
-			if (waiting == null) {
-				waiting = new ArrayList<EMCallBack>();
-				pendingCallBacks.put(name, waiting);
-			}
-			if (callBack != null) {
-				waiting.add(callBack);
-			}
-			if (inProgress) {
-				return;
-			}
+		if (!queueCallBack(name, callBack)) {
+			return;
 		}
 		EMChatManager.getInstance().login(name, password, new EMCallBack() {
 			@Override
@@ -139,6 +126,27 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/**
+	 * Queues the callback for the login of this name and returns true when no login for it is
+	 * running yet, i.e. when the caller has to start one.
+	 */
+	private boolean queueCallBack(String name, EMCallBack callBack) {
+		synchronized (pendingCallBacks) {
+			List<EMCallBack> waiting = pendingCallBacks.get(name);
+			// A list exists only while a login for this name runs. It is created even for a null
+			// callback, so later callers still see the login as in progress.
+			boolean first = waiting == null;
+			if (first) {
+				waiting = new ArrayList<EMCallBack>();
+				pendingCallBacks.put(name, waiting);
+			}
+			if (callBack != null) {
+				waiting.add(callBack);
+			}
+			return first;
+		}
 	}
 
 	private List<EMCallBack> takePendingCallBacks(String name) {
